The minimap mask bounds come out wrong whenever a row's first run of zero pixels extends to the last column scanned. The start is stored correctly, but the width becomes a negative number instead of the length of the run. This affects both the compass rows, scanned to column 33, and the minimap rows, scanned to column 171. Such a row should store its real width, last column included, because anything that takes the width as a length gets nonsense for it. Rows whose run ends earlier, and rows with no zero pixel at all, must keep the values they store today.

computeMinimapMaskBounds makes two scans over the minimap image. For each row it looks for the first run of zero pixels and stores where the run starts and how wide it is. The first scan covers rows 0..32 and columns 0..33, the second covers rows 5..155 and columns 25..171. Both use the same pair of variables: minX begins at the sentinel 999 and maxX begins at 0.

The cause sits in how maxX gets its value. It is assigned in one place only in each scan, the branch that meets a non-zero pixel after a run has begun. If the run is still open when the column loop finishes, that branch never executes, so maxX is still 0. The width is then computed as maxX - minX, which is simply the start column negated.

Take a compass row whose zero pixels fill columns 20..33. Today minX becomes 20, no later pixel closes the run, and the row stores start 20 with width 0 - 20 = -20. The run holds fourteen pixels, so the right width is 14. The smallest case is just as wrong: a single zero pixel at column 33 gives start 33 and width -33, where 1 is correct.

The second scan has the same fault with larger numbers. Suppose row 60 has zeros in columns 100..171. The start is stored relative to column 25, so index 55 receives 75, which is right. The width stored beside it is -100. After the change the run ends just past column 171, so the width is 172 - 100 = 72.

The obvious small remedy is to start maxX at one past the last column rather than at 0. That does mend the open run, but it also alters rows with no zero pixel: a compass row would go from 0 - 999 = -999 to 34 - 999 = -965. Nobody needs that number, and it would be a side effect of a default that has to serve two unrelated cases. I would rather treat the two cases separately.

The other thing against patching the variables in place is that the scan is written out twice, and both copies carry the same mistake. I prefer to have the run logic once. One private helper finds the start of the first run in a row, another measures the run from that start, and a third answers whether a given pixel is zero. Each loop then only supplies its column range and stores the two results.

Measuring the run becomes straightforward once the start is known. The helper begins one column after the start and advances while it is within the last column and the pixel is still zero. It stops either on a non-zero pixel or one past the last column, and both are the correct exclusive end. Subtracting the start gives a width of at least 1 for any row that really has a run, so an open run needs no special branch.

Runs that close inside the scanned range must give what they give now. With zeros in columns 10..20 and a non-zero pixel at 21, the present code stores start 10 and width 11. The new code finds 10, advances to 21, stops there and returns 11. A second run further along the row is ignored in both versions, since the scan stops at the first closing pixel.

The second scan has one extra condition: a pixel counts as zero only if x or y is above 34. That masks the top-left corner, and in rows 5..34 it means columns 25..34 can never belong to a run. Since those columns come first in the scan, skipping them is the same as starting at column 35. So I choose the first column per row, 35 for rows up to 34 and 25 below that, and the helpers need not know about the corner.

An example confirms that equivalence. Row 20 with zeros in columns 25..60 and a non-zero pixel at 61 starts its run at 35 today, because the ten earlier columns are rejected. It stores 10 as the relative start and 61 - 35 = 26 as the width. Starting the search at 35 yields the same pair. Row 35 is the first where the corner no longer applies, and there the search begins at 25 in both versions.

Rows without any zero pixel need a decision. Today a compass row of that kind stores 999 and -999, and a minimap row stores 974 and -999. A negative width is not pretty, but whatever consumes these arrays probably treats it as nothing to draw, and a start beyond every column also keeps the row from matching a position. I keep both numbers exactly, with an explicit early return, rather than changing a second behaviour whose readers I would have to check first.

The sentinel deserves a name now that two helpers share it, and so do the column limits, because the last column is passed both when finding a run and when measuring it. If those two disagreed, the bug would come back in a different shape. The function's own comment also has to say what happens to a run that reaches the last column, and record the values kept for an empty row.

Nothing changes for callers in shape. The scene code calls computeMinimapMaskBounds with no arguments, as does a sprite test, and it still allocates fresh arrays of the same sizes and fills the same indices. The only visible difference is the width of rows whose first run touches the last column. If an existing assertion happens to hold one of those negative widths, it pins the fault and should move to the true length; that still has to be checked.

A test should use an image at least 172 wide and 156 high and set rows by hand. It should pin a compass run over 20..33 at start 20 and width 14, a lone zero at column 33 at width 1, and a minimap run over 100..171 at start 75 and width 72. Beside those it should hold the unchanged cases: a run closed at column 21, a row crossing the masked corner, and a row with no zero pixel storing -999.

@@ -42,6 +42,18 @@
  */
 object FriendIgnoreStrings {
 
+    /** Start of a mask row that has no zero pixel; it lies outside every column scanned. */
+    private const val NO_RUN_COLUMN = 999
+
+    /** Last column, inclusive, scanned for the compass rows. */
+    private const val COMPASS_LAST_COLUMN = 33
+
+    /** First column scanned for the minimap rows; their stored starts are relative to it. */
+    private const val MINIMAP_FIRST_COLUMN = 25
+
+    /** Last column, inclusive, scanned for the minimap rows. */
+    private const val MINIMAP_LAST_COLUMN = 171
+
     /**
      * Writes opcode 23 and the hash but leaves the local friend arrays and friendCount untouched,
      * unlike removeFriend; a zero hash sends nothing.
@@ -72,7 +84,11 @@
 
     /**
      * Scans the minimap image for runs of zero pixels and stores, per row, the
-     * start and width of the first run.
+     * start and width of the first run. A run still open at the last scanned column
+     * ends with that column, which its width includes.
+     *
+     * A row with no zero pixel stores 999 as its start (974 once made relative to
+     * column 25) and -999 as its width.
      *
      * Rows 0..32 (columns 0..33) go to `MinimapRenderer.compassRowStartOffsets` (start) and
      * `Js5NetSystem.compassRowWidths` (width). Rows 5..155 (columns 25..171, skipping the
@@ -87,48 +103,62 @@
         MinimapRenderer.compassRowStartOffsets = IntArray(33)
         ProjectileState.minimapRowWidths = IntArray(151)
         MinimapRenderer.minimapRowStartOffsets = IntArray(151)
-        var minX: Int
-        var maxX = 0
-
         // First 33 rows, columns 0..33
         for (y in 0..32) {
-            // 999 is a sentinel meaning no zero pixel has been seen yet in this row; it lies
-            // outside every column scanned.
-            minX = 999
-            maxX = 0
-            for (x in 0..33) {
-                if (MinimapRenderer.minimapImage!!.pixels[x + MinimapRenderer.minimapImage!!.width * y].toInt() == 0) {
-                    if (minX == 999) minX = x
-                } else if (minX != 999) {
-                    // The first non-zero pixel after a run ends it; e.g. zeros at x=10..20 then a
-                    // non-zero pixel at 21 give start 10 and width 21-10=11.
-                    maxX = x
-                    break
-                }
-            }
-            MinimapRenderer.compassRowStartOffsets!![y] = minX
-            Js5NetSystem.compassRowWidths!![y] = maxX - minX
+            val start = findMaskRunStart(y, 0, COMPASS_LAST_COLUMN)
+            MinimapRenderer.compassRowStartOffsets!![y] = start
+            Js5NetSystem.compassRowWidths!![y] = measureMaskRun(y, start, COMPASS_LAST_COLUMN)
         }
 
         // Rows 5..155, columns 25..171, ignoring the top-left corner
         for (y in 5..155) {
-            minX = 999
-            maxX = 0
-            for (x in 25..171) {
-                // Pixels with both x and y at most 34 count as non-zero, so in rows 5..34 a run
-                // can only start at column 35 or later.
-                if (MinimapRenderer.minimapImage!!.pixels[x + MinimapRenderer.minimapImage!!.width * y].toInt() == 0 && (x > 34 || y > 34)) {
-                    if (minX == 999) minX = x
-                } else if (minX != 999) {
-                    maxX = x
-                    break
-                }
-            }
+            // Pixels with both x and y at most 34 belong to the corner, so in rows 5..34 a run
+            // can only start at column 35 or later.
+            val firstColumn = if (y > 34) MINIMAP_FIRST_COLUMN else 35
+            val start = findMaskRunStart(y, firstColumn, MINIMAP_LAST_COLUMN)
             // Row y is stored at y-5 and the start is made relative to column 25; e.g. row 5 with
             // zeros from x=40 to 150 stores start 15 and width 111 at index 0.
-            MinimapRenderer.minimapRowStartOffsets!![y - 5] = minX - 25
-            ProjectileState.minimapRowWidths!![y - 5] = maxX - minX
-        }
+            MinimapRenderer.minimapRowStartOffsets!![y - 5] = start - MINIMAP_FIRST_COLUMN
+            ProjectileState.minimapRowWidths!![y - 5] = measureMaskRun(y, start, MINIMAP_LAST_COLUMN)
+        }
+    }
+
+    /**
+     * Returns the first column from [firstColumn] to [lastColumn], both inclusive, whose pixel in
+     * [row] is zero, or [NO_RUN_COLUMN] if there is none.
+     */
+    private fun findMaskRunStart(row: Int, firstColumn: Int, lastColumn: Int): Int {
+        for (x in firstColumn..lastColumn) {
+            if (isZeroMaskPixel(x, row)) {
+                return x
+            }
+        }
+        return NO_RUN_COLUMN
+    }
+
+    /**
+     * Returns the width of the run of zero pixels that begins at [start] in [row], never counting
+     * past [lastColumn].
+     */
+    private fun measureMaskRun(row: Int, start: Int, lastColumn: Int): Int {
+        // A row without a run keeps a negative width, so it cannot be taken for a drawable one.
+        if (start == NO_RUN_COLUMN) {
+            return -NO_RUN_COLUMN
+        }
+        // The run ends at the first non-zero pixel or just past the last column; e.g. zeros at
+        // x=10..20 then a non-zero pixel at 21 give 21-10=11, and zeros at x=20..33 with
+        // lastColumn 33 give 34-20=14.
+        var end = start + 1
+        while (end <= lastColumn && isZeroMaskPixel(end, row)) {
+            end++
+        }
+        return end - start
+    }
+
+    /** Tells whether the minimap image holds a zero pixel at column [x] of row [y]. */
+    private fun isZeroMaskPixel(x: Int, y: Int): Boolean {
+        val image = MinimapRenderer.minimapImage!!
+        return image.pixels[x + image.width * y].toInt() == 0
     }
 
     /**
